Tearing down a video frame source does not reliably stop its decode thread. While the thread is parked after a frame, setting the stop flag does nothing until someone happens to wake it. Releasing the source only tears down the render thread, so the codec can be left running against a Surface that no longer exists, and the codec and extractor are never freed. A spurious return from the wait also decodes a frame nobody asked for. Stopping should end decoding promptly and free the codec before the render thread goes away.

Today the decode thread holds `lock` for the whole of `decodeLoop` and gives it up only inside `lock.wait()`, which it calls right after rendering an accepted frame. The only thing that ends that wait is `wakeUp`, which takes the monitor and calls `notify`. The loop condition `while (!stopped)` is checked only after the wait returns, so a parked thread never sees the stop flag by itself.

Owners of a source stop it by writing `stopped = true` directly and then dealing with its `renderThread`. Nothing in that path is known to call `wakeUp`. If the decode thread is parked at that moment, it stays parked for good. The `MediaCodec` and `MediaExtractor` are then never stopped or released, and a worker thread is held forever. `stopped` is also a plain field that one thread writes and another reads, so the loop is not even guaranteed to see the write promptly when it does get to check.

`release()` has the same gap from the other side. It calls `renderThread.release()` and nothing else. It does not set `stopped` or wake the decoder, and it does not wait for the codec to let go of the Surface it was configured with. If decoding is still going on, the codec keeps rendering into a Surface whose GL side is being torn down.

The third weakness is the bare `lock.wait()`. Java allows a wait to return without a notify. When that happens the loop carries on decoding, and the next frame inside the window is rendered and copied into the pooled texture although the owner never asked for it. With the default step of 41666 µs and a target of 1000000, the window reaches 1104165. After the frame at 1000000 has been shown, a spurious return lets the frame at 1041666 through, the loop parks again, and the owner's frame has silently moved forward.

I want stopping to work whether or not the caller remembers to call `wakeUp`, and I do not want to change how owners drive the source. The fix is a small handshake inside the class. `wakeUp` sets a new `wakeRequested` flag before notifying. A new helper, `waitForWakeUp`, runs while `lock` is held. It clears the flag and loops on `lock.wait(STOP_POLL_MS)` until either the flag is set or `stopped` is true, then clears the flag again. A spurious return finds neither condition and goes back to waiting. A stop written without any notify is noticed on the next timed wake, at most 50 ms later. The loop then falls out of the `switch`, sees `stopped`, and runs the cleanup it already has at the end of the synchronized block.

Clearing `wakeRequested` before waiting does not lose a request. The decode thread holds the monitor at all times except inside `wait`, and `wakeUp` has to take that monitor. So `wakeUp` can only run while the thread is actually parked, exactly as today. I keep `notify` rather than `notifyAll`, because only the decode thread ever waits on `lock`.

One option is to drop the flag and make the wait depend on `needsFrame` or `seekPending`, since owners set those before asking for a frame. I don't want to tie the wait to those fields. The owner side is probably the only caller of `wakeUp`, but I can't be sure every call follows one of those writes, and a wake without them would then deadlock. A dedicated flag keeps today's rule: any `wakeUp` resumes decoding.

I mark `stopped` as `volatile`. Owners keep writing it as a plain field assignment, so this stays source-compatible, and every read in the loop and in the wait now sees a stop from another thread.

For `release()`, the order has to be: stop the decoder, let it release the codec, then tear down the Surface's owner. `release()` therefore sets `stopped`, calls `wakeUp`, waits on a `CountDownLatch` for up to `RELEASE_TIMEOUT_MS` (500 ms), and only then calls `renderThread.release()`. The latch is counted down in a `finally` added to `prepare`. By then `decodeLoop` has returned after stopping and releasing the codec and extractor, or `prepare`'s own catch has freed whatever it opened. `decodeLoop` always cleans up before returning, on both its normal and its exceptional path, so counting down in `prepare` really does mean the codec is gone. The timeout is there so a codec stuck in a native call cannot freeze the caller's thread. In the worst case we fall back to today's behaviour.

Waiting is only worthwhile if a decode will actually run. If `release()` comes before the render thread ever reported ready, `prepare` was never scheduled, and waiting the full timeout would just add a stall. So `prepareAsync` sets a `volatile` `prepareScheduled` before handing `prepare` to the executor, and `release()` skips the wait when it is false. There is a race where the ready callback arrives just after `release()` has checked the flag. It is harmless, because `prepare` now returns at once, counting down the latch, if `stopped` is already set, so a released source never opens an extractor or a codec.

The `wakeUp` inside `release()` contends for `lock` with a decode thread that may still be busy, for example dequeuing frames that fall outside the window. That is fine. Since `stopped` is set first, that thread finishes its current 10 ms dequeue, leaves the loop, runs its cleanup and drops the monitor, and `wakeUp` then goes through as a no-op notify. The 100 ms sleep after `decoder.start()` can also make the decode thread slower to react, as can the extractor setup and the size search in `configureDecoder`, neither of which checks `stopped`. An interrupt during the latch wait restores the interrupt flag and carries on with the release.

There is one more piece of shutdown in `onFrameAvailable`. A frame released to the Surface just before the stop still arrives on the render thread. Once `stopped` is set, I still call `updateTexImage` so the SurfaceTexture's queue drains. After that I return early, without copying into a pooled texture and without calling `onFrame`. An owner that has stopped a source does not expect more callbacks from it, and the copy would only waste a texture. This is the one change an owner could notice apart from the shutdown itself: a stopped source no longer reports late frames.

Besides the new imports for `CountDownLatch` and `TimeUnit`, the class header comment has to change. It says the decode thread waits until `wakeUp` notifies it, which stops being the whole story. The wait also ends on a stop, and `release()` now orders the teardown. The constants are `public static final`, public like the rest of this class's fields.

For tests, I would first park a source after its first frame, set `stopped` without calling `wakeUp`, and assert that the latch reaches zero within about 50 ms plus the dequeue timeout, with `decoder` and `extractor` both null afterwards. A second test calls `wakeUp` once and expects exactly one more frame to be rendered; a wait that returns without `wakeUp` or a stop must not advance `lastPresentationTimeUs`. A third calls `release()` before the ready callback and asserts that it returns without waiting. The last one checks that a frame reaching `onFrameAvailable` after the stop never triggers `onFrame`, even with `pendingNotify` or `loopPending` set.

@@ -4,7 +4,9 @@
  * ready callback schedules prepare, which opens the extractor, reads the frame rate and duration,
  * configures the decoder and runs decodeLoop. Each frame released to the Surface fires
  * onFrameAvailable on the render thread, which latches it and copies it into a pooled texture.
- * Meanwhile, the decode thread waits on lock until wakeUp notifies it.
+ * Meanwhile, the decode thread waits on lock until wakeUp asks for more or stopped is set. Setting
+ * stopped ends decoding within a short poll, and release waits for the codec and extractor to be
+ * freed before the render thread and its Surface go away.
  */
 package e.c.p.l.video;
 
@@ -20,6 +22,8 @@
 import app.media.util.ThreadUtils;
 
 import java.nio.ByteBuffer;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class VideoFrameSource implements SurfaceTexture.OnFrameAvailableListener {
 
@@ -27,7 +31,7 @@
 	public MediaCodec decoder;
 	public MediaExtractor extractor;
 	public GlRenderThread renderThread;
-	public boolean stopped;
+	public volatile boolean stopped;
 	public OnFrameListener onFrameListener;
 	public int width, height;
 	public boolean pendingNotify;
@@ -51,6 +55,19 @@
 	public long durationUs;
 	public int frameRate;
 	public boolean hasOutput;
+	/**
+	 * Set by wakeUp while the decode thread is parked and cleared when it resumes, so only a real
+	 * request ends the wait.
+	 */
+	public boolean wakeRequested;
+	/** True once prepare has been handed to a worker, so release knows whether to wait for it. */
+	public volatile boolean prepareScheduled;
+	/** Counted down when prepare returns, after the codec and extractor have been released. */
+	public final CountDownLatch finishedLatch = new CountDownLatch(1);
+	/** How often a parked decode thread rechecks stopped when nobody calls wakeUp. */
+	public static final long STOP_POLL_MS = 50;
+	/** Longest time release waits for the decode thread before tearing down the render thread. */
+	public static final long RELEASE_TIMEOUT_MS = 500;
 
 	public VideoFrameSource(EGLContext sharedContext, String sourcePath) {
 		this.sourcePath = sourcePath;
@@ -61,6 +78,7 @@
 	}
 
 	public void prepareAsync() {
+		prepareScheduled = true;
 		ThreadUtils.execute(this::prepare);
 	}
 
@@ -75,11 +93,30 @@
 
 	public void wakeUp() {
 		synchronized (lock) {
+			wakeRequested = true;
 			lock.notify();
 		}
 	}
 
+	/**
+	 * Parks the decode thread, which must hold lock, until wakeUp is called or stopped is set.
+	 * Spurious returns from lock.wait are ignored, and the timed wait notices a stop flag set
+	 * without a wakeUp within STOP_POLL_MS.
+	 */
+	public final void waitForWakeUp() throws InterruptedException {
+		wakeRequested = false;
+		while (!wakeRequested && !stopped) {
+			lock.wait(STOP_POLL_MS);
+		}
+		wakeRequested = false;
+	}
+
 	public void prepare() {
+		// A source released before its render thread became ready opens nothing.
+		if (stopped) {
+			finishedLatch.countDown();
+			return;
+		}
 		extractor = new MediaExtractor();
 		try {
 			if (!TextUtils.isEmpty(sourcePath)) {
@@ -120,10 +157,26 @@
 				extractor.release();
 				extractor = null;
 			}
-		}
-	}
-
+		} finally {
+			finishedLatch.countDown();
+		}
+	}
+
+	/**
+	 * Stops decoding, then releases the render thread. The decode thread is woken so it can leave
+	 * its wait and free the codec and extractor before the Surface they render into goes away;
+	 * this waits up to RELEASE_TIMEOUT_MS for that, and only if prepare was ever scheduled.
+	 */
 	public void release() {
+		stopped = true;
+		wakeUp();
+		if (prepareScheduled) {
+			try {
+				finishedLatch.await(RELEASE_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+		}
 		renderThread.release();
 	}
 
@@ -268,10 +321,10 @@
 									continue;
 								}
 								// Renders the frame to the Surface, then waits with lock released
-								// until wakeUp is called.
+								// until wakeUp is called or the source is stopped.
 								decoder.releaseOutputBuffer(outputIndex, true);
 								needsFrame = false;
-								lock.wait();
+								waitForWakeUp();
 							}
 							break;
 					}
@@ -307,6 +360,11 @@
 	public void onFrameAvailable(SurfaceTexture surfaceTexture) {
 		try {
 			surfaceTexture.updateTexImage();
+			// Once stopped, a late frame is still latched so the queue drains, but it is neither
+			// copied nor reported.
+			if (stopped) {
+				return;
+			}
 			surfaceTexture.getTransformMatrix(renderThread.transformMatrix);
 			// Copies the latched frame into a new pooled texture at the source size, even when the
 			// frame is then skipped.
